The back menu always shows all eight items, and there is no supported way to hide one. The only workaround is for a screen to dig into the inflated layout by id, which can touch any view in it. Screens should be able to hide or show individual menu items, and check whether an item is showing, using only the ids of real menu items.

The constructor inflates the menu layout into the view itself and wires the same click handler onto eight items, from item_home to item_mine_money. Those ids exist only as local lookups inside initView. After construction the class offers just the listener getter and setter. The main activity creates the menu, registers itself as the listener and has no other hook. A screen that does not want, say, the tao or school entry would have to call findViewById on the menu and change the visibility itself. That ties it to how the menu layout is built, and nothing stops it from hiding a view that is not a menu item at all.

I want one list of the eight menu item ids, kept as a static array beside the listener field. Two public methods go next to the listener accessors. setMenuItemVisible(int, boolean) switches an item between VISIBLE and GONE. isMenuItemVisible(int) reports whether it is VISIBLE. Both go through a private lookup that accepts only ids in that array and throws IllegalArgumentException for anything else. Anything outside the menu is rejected, which makes the lookup stricter than a plain findViewById. I use GONE rather than INVISIBLE so a hidden entry leaves no blank row in its parent. A GONE view also gets no touch events, so no extra check is needed in menuClick.

I considered rewriting initView to loop over the new array instead of the eight handler blocks. That is a separate tidy-up and would change every wiring line for no visible gain, so I leave the handlers as they are. The array just repeats the same eight ids. If an item is ever added to the layout, it has to be added in both places. The comment on the array says so.

Edge cases: the lookup runs after inflation, because the methods can only be called on a constructed view, so every listed id resolves to a real view. An id that belongs to the activity or to another layout is rejected instead of silently returning null or hiding an unrelated view. Showing an item that is already visible, or hiding one that is already gone, is harmless. isMenuItemVisible reports the item's own visibility and ignores whether the whole menu is on screen. Nothing existing changes: the constructor, the listener methods and the click forwarding behave as before, so the activity's three calls still compile and work.

For example, after setMenuItemVisible(R.id.item_tao, false) the tao row becomes GONE and isMenuItemVisible(R.id.item_tao) returns false. Today the same result needs a manual findViewById and setVisibility on the menu. Calling setMenuItemVisible with an id that is not one of the eight now throws IllegalArgumentException with "not a menu item id: " followed by the number. A test should check the hide-and-show round trip for one item, that the other seven stay visible, and that a foreign id is rejected.

@@ -18,6 +18,14 @@
  */
 public class BackLinearLayout extends LinearLayout {
 	private MenuClickListener onMenuClickListener;
+
+	/**
+	 * 菜单项id. Keep in step with the items wired up in initView.
+	 */
+	private static final int[] MENU_ITEM_IDS = { R.id.item_home,
+			R.id.item_project_class, R.id.item_about, R.id.item_opinion,
+			R.id.item_exit, R.id.item_tao, R.id.item_school,
+			R.id.item_mine_money };
 
 	public BackLinearLayout(Context context) {
 		super(context);
@@ -115,6 +123,26 @@
 	}
 
 	/**
+	 * Shows or hides one menu item. A hidden item takes no space and receives no taps.
+	 */
+	public void setMenuItemVisible(int itemId, boolean visible) {
+		findMenuItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isMenuItemVisible(int itemId) {
+		return findMenuItem(itemId).getVisibility() == View.VISIBLE;
+	}
+
+	private View findMenuItem(int itemId) {
+		for (int id : MENU_ITEM_IDS) {
+			if (id == itemId) {
+				return findViewById(itemId);
+			}
+		}
+		throw new IllegalArgumentException("not a menu item id: " + itemId);
+	}
+
+	/**
 	 * The listener is read at click time, so it may be set or replaced after construction.
 	 */
 	private void menuClick(View v) {
